Ninjaxx ore generates in every spot its vein reaches, including blocks that face open caves. Cave walls end up noticeably studded with it, so it is easy to find without mining. Some of the air-exposed ore should be skipped, as vanilla does for rarer ores. The rest of the vein should stay unchanged.

Today feature() builds the configuration with the three-argument OreConfiguration constructor: the custom rule test, the ore block's default state and a size of 9. That form probably leaves the air-exposure discard chance at zero. The inherited ore placement then writes every candidate block the rule test accepts, whether or not it touches air. Count 7 with a height range from 0 to 64 means many veins cut through caves, and all of their exposed faces show up as ore.

OreConfiguration already has a fourth constructor argument for exactly this: the chance that an air-touching block is discarded instead of placed. Using it keeps the work inside the configuration the game already serializes and applies. I prefer that to adding an air check in the m_142674_ override or in the rule test. The rule test only receives a BlockState and a Random, with no position, so it cannot see neighbours. Reimplementing the check in the override would duplicate the inherited placement loop. I give the value a named public constant next to GENERATE_BIOMES so it is documented in one place and easy to tune. I set it to 0.5f, a middle ground that thins out exposed ore without hiding it completely.

Nothing else changes. The rule test, the size of 9, the placement modifiers and the dimension check stay as they are. Callers that read the rule through CONFIGURED_FEATURE's config still get NinjaxxoreFeatureRuleTest.INSTANCE, so the existing test keeps passing. The comment above the configured feature lists what it combines, so it has to mention the new discard chance. A test should pin the configured discard chance to the constant, so a later edit cannot silently drop back to the three-argument form.

For example, take a vein whose 9 candidate positions include 4 that face a cave. Today all 4 become ore. With the new value, each of the 4 is independently skipped half the time, so about 2 remain on average. The 5 enclosed positions are placed exactly as before. A vein fully inside stone or deepslate is unaffected.

@@ -48,10 +48,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NinjaxxoreFeature();
-		// Combines the custom rule test, a state taken from the ore block and a size of 9. The
-		// same id string also names the placed feature.
+		// Combines the custom rule test, a state taken from the ore block, a size of 9 and the
+		// air-exposure discard chance. The same id string also names the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_ninjaxx_world:ninjaxx_ore", FEATURE, new OreConfiguration(NinjaxxoreFeatureRuleTest.INSTANCE,
-				TheNinjaxxWorldModBlocks.NINJAXX_ORE.get().m_49966_(), 9));
+				TheNinjaxxWorldModBlocks.NINJAXX_ORE.get().m_49966_(), 9, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers apply in list order, with the biome filter last. The numbers 7, 0 and 64 go
 		// unchanged to the count and height-range modifiers.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_ninjaxx_world:ninjaxx_ore", CONFIGURED_FEATURE,
@@ -64,6 +64,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. 0 keeps
+	 * every exposed block, 1 keeps the ore out of cave walls entirely.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	/**
 	 * Only this single dimension key allows placement.
 	 */
